The only way to take a section such as the top bar or bottom menus off a screen at run time is to set its model to null, which loses the layout and leaves nothing to bring back. The view design should let callers hide and re-show the top, body, bottom, head menus and bottom menus while keeping their models, and tell whether a section is present and not hidden. Nothing is hidden by default. The state must follow clone and Parcel, with a copy's state independent of the original. Unknown section values should be rejected. Screens that draw the design will adopt this separately.

The view design model is a set of public fields, one per section, and a section's presence is expressed only by whether its field is null. That works for a layout that never changes after it is loaded, but it mixes two questions: does this screen define a bottom menu, and should it be on screen right now. A caller that wants the bottom menus out of the way for a while has to assign null to bottomMenus, and from then on the model no longer knows what they looked like.

The loss carries further because the model travels. ConfigModel clones its viewDesign when it is cloned itself, and reads it back from a Parcel. A section set to null before either step is simply null afterwards: writeParcelable writes a null, readParcelable returns one, and the receiver cannot tell a section that was put aside from one that never existed. The caller would have to keep the removed model somewhere else and carry it along by hand.

I want the hidden state to live beside the sections, not inside them. The obvious alternative is a flag on each nested model, but clone deep-copies only top and shares the other sections with the original. A flag inside the bottom model would therefore be shared too, and hiding the bottom area on a copy would hide it on the original as well. An int of section flags in the design itself is copied by value through super.clone, so each copy keeps its own state with no extra work in clone. The comment there speaks of field references only, so it needs a sentence about this.

The flags cover five things that occupy a place on the screen: top, body, bottom, menus and bottomMenus, with values 1, 2, 4, 8 and 16. I leave out layoutAttributes and outerurl, since the first qualifies the layout and the second is a string; neither is a section in its own right. Hiding and showing accept several flags joined with a bitwise or, because taking away the top bar together with the bottom menus is a likely request. Asking about visibility takes exactly one flag, as the answer for a combination would be ambiguous.

Take a design with top and bottomMenus filled in and menus left null. Today, setting top to null and later wanting it back fails, because the TopModel is gone from this object. With the new methods, hiding SECTION_TOP together with SECTION_BOTTOM_MENUS makes the mask 17, and both report as not visible while their fields still hold the models. Showing SECTION_TOP again clears bit 1, the mask becomes 16, and the top bar is visible with its layout intact. SECTION_MENUS reports false throughout, because showing a section cannot conjure up a model that the design lacks.

Bad arguments deserve a clear answer. A value with bits outside the five flags, such as 32, is probably a mix-up with some other constant, and quietly storing it would only hide the mistake. Hiding and showing both throw IllegalArgumentException for it. The visibility query looks the section up before it consults the mask, so an unknown value or a combination such as 17 is rejected regardless of what happens to be hidden. Passing 0 to hide or show changes nothing, which is harmless for a caller that computes its mask.

The Parcel side has to be extended on both ends at once. I write the mask after outerurl and read it after outerurl, so the nested models and the string keep their present order and only one int follows them. The comment that says outerurl is written last stops being true and has to be reworded. A Parcel is meant for passing objects around, not for storage, and both ends go through this class, so the longer layout should be safe; if anything in the program keeps marshalled bytes on disk, that would still have to be checked.

The design probably comes from a JSON configuration mapped onto its public fields. I make the mask private and transient so that a field-based mapper ignores it by default: it is run-time state, not part of the configured layout. Object.clone copies transient fields like any others, and the Parcel methods handle the int explicitly, so neither path is affected by that choice. Existing callers that read the public fields directly see the same values as before; screens have to ask the visibility question before hiding has any effect on what they draw, and that is work for those classes.

A test should pin down the points that are easy to break. A fresh design reports its non-null sections as visible and its null ones as not. Hiding and then showing a section returns the same model instance. Hiding a section on a clone leaves the original visible, and hiding it on the original before cloning carries over. A round trip through a Parcel keeps both the mask and outerurl, which would catch a write and read falling out of step. Finally, 32 is refused by all three methods, and 17 by the visibility query alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the layout of one screen: top bar, body, bottom area, head menus, bottom menus, layout
- * attributes and an outer URL. It can be copied with clone or sent through a Parcel. Parcel order
+ * attributes and an outer URL. Sections can be hidden and shown again without losing their models.
+ * It can be copied with clone or sent through a Parcel; both keep the hidden sections. Parcel order
  * is fixed by writeToParcel and mirrored by the Parcel constructor.
  */
 package com.example.risenstapp.config;
@@ -24,10 +25,63 @@
     public BottomMenusModel bottomMenus;
     public LayoutAttributesModel layoutAttributes;
 
+    // Section flags. They can be combined with | for hideSections and showSections.
+    public static final int SECTION_TOP = 1;
+    public static final int SECTION_BODY = 1 << 1;
+    public static final int SECTION_BOTTOM = 1 << 2;
+    public static final int SECTION_MENUS = 1 << 3;
+    public static final int SECTION_BOTTOM_MENUS = 1 << 4;
+    private static final int ALL_SECTIONS = SECTION_TOP | SECTION_BODY | SECTION_BOTTOM
+            | SECTION_MENUS | SECTION_BOTTOM_MENUS;
+
+    // Run-time state, not part of the configured layout, hence transient.
+    private transient int hiddenSections;
+
+    /** Hides the given sections. Their models stay in place. */
+    public void hideSections(int sections) {
+        checkSections(sections);
+        hiddenSections |= sections;
+    }
+
+    /** Takes back hideSections for the given sections. */
+    public void showSections(int sections) {
+        checkSections(sections);
+        hiddenSections &= ~sections;
+    }
+
+    /** Tells whether one single section has a model and is not hidden. */
+    public boolean isSectionVisible(int section) {
+        return sectionOf(section) != null && (hiddenSections & section) == 0;
+    }
+
+    private Parcelable sectionOf(int section) {
+        switch (section) {
+            case SECTION_TOP:
+                return top;
+            case SECTION_BODY:
+                return body;
+            case SECTION_BOTTOM:
+                return bottom;
+            case SECTION_MENUS:
+                return menus;
+            case SECTION_BOTTOM_MENUS:
+                return bottomMenus;
+            default:
+                throw new IllegalArgumentException("Not a single section: " + section);
+        }
+    }
+
+    private static void checkSections(int sections) {
+        if ((sections & ~ALL_SECTIONS) != 0)
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+    }
+
     @Override
     public Object clone() {
         // super.clone copies field references only, so the copy shares body, bottom, menus and the
-        // other sections with the original. The copy is null if the clone exception is caught.
+        // other sections with the original. The hidden-section flags are copied by value, so hiding
+        // a section on the copy does not hide it on the original. The copy is null if the clone
+        // exception is caught.
         ViewDesignModel viewDesignModel = null;
         try {
             viewDesignModel = (ViewDesignModel) super.clone();
@@ -54,9 +108,10 @@
         dest.writeParcelable(this.menus, flags);
         dest.writeParcelable(this.bottomMenus, flags);
         dest.writeParcelable(this.layoutAttributes, flags);
-        // outerurl is declared before bottomMenus but written last, after all nested models; the
-        // read at the end of the constructor matches this position.
+        // outerurl is declared before bottomMenus but written after all nested models, followed
+        // only by the hidden-section flags; the reads at the end of the constructor match this.
         dest.writeString(this.outerurl);
+        dest.writeInt(this.hiddenSections);
     }
 
     public ViewDesignModel() {
@@ -74,6 +129,7 @@
         this.bottomMenus = in.readParcelable(BottomMenusModel.class.getClassLoader());
         this.layoutAttributes = in.readParcelable(LayoutAttributesModel.class.getClassLoader());
         this.outerurl = in.readString();
+        this.hiddenSections = in.readInt();
     }
 
     public static final Parcelable.Creator<ViewDesignModel> CREATOR = new Parcelable.Creator<ViewDesignModel>() {
